When the SMS list reloads, every row is redrawn as if the list were new. The list only holds its place by position, so if a conversation arrives above what I am reading, the rows shift under me. Nothing shows which row came or went.

A reload should keep the rows I am looking at in place, animate only the rows that appear, disappear or change place, and still show current content in every row. If I am at the top, a new first conversation should come into view. Dividers should travel and fade with their rows. The no-messages text should work as it does today.

After each successful query the completion callback reads smsItems, sets the visibility of rv_sms_list and tv_no_sms, passes the map to smsAdapter.setItems and calls notifyDataSetChanged. Both branches end in the same two adapter calls, so the adapter is always told that everything may have changed, even when the new map matches the old one row for row.

That call is the cause of the shifting. After notifyDataSetChanged, RecyclerView has no link between old rows and new ones. The layout manager can hold on to a position and an offset, but not to a particular conversation. It also has nothing to animate, because no single row is known to have come or gone.

Take keys A, B, C, D, E with C as the first row on screen, at position 2. A reload returns F, A, B, C, D, E. Under the present lines position 2 stays at the top of the screen, and position 2 is now B, so the reader's text moves down by one row. If the adapter instead hears of one insertion at position 0, C becomes position 3 and stays exactly where it was drawn.

The map already carries what I need to match rows: a String key for each SMSItem, in an order that the comment on smsItems says is the order the adapter receives. DiffUtil ships with the RecyclerView library already in use and turns two key lists into insert, remove and change calls. The adapter itself can stay as it is, since the notifications are sent to it from outside.

The comparison must start from what the adapter really holds, and smsItems is the wrong source for that. By the time the callback runs, doOnSuccess has already replaced it with the new map. It is also a fragment field, so it can outlive a view, while onViewCreated builds a fresh and empty SmsListAdapter each time. I therefore keep a separate list, shownKeys, written right after setItems and reset to empty where the adapter is created. It is a copy of the keys, so later changes to a map cannot alter it.

For row contents, the tempting choice is to compare the old and new SMSItem with equals and skip the equal ones. I don't want to rest on that: whether its equality covers everything a row displays would still have to be checked, and a wrong answer would leave stale text on screen. So areContentsTheSame always answers false, and every row that stays is bound again. That matches today's freshness. It also refreshes any position the adapter may have captured while binding, which matters once rows can shift without a full redraw.

Binding every surviving row again has one side effect: the default animator cross-fades changed rows, so the whole screen would blink on each reload. I set a DefaultItemAnimator with supportsChangeAnimations turned off. Changed rows are then bound again in their existing holder, while insertions and removals still animate.

Move detection is a deliberate no. If the conversation at the top of the screen gets a message and jumps to the front, a move makes the layout manager follow that row, and the reader is carried to the top of the list. With detection off, the same change is a removal plus an insertion, and the remaining rows keep their places. For A, B, C, D with C first on screen and a reload giving C, A, B, D, row C leaves the reading spot, D holds its place, and C appears at the front. It also spares the extra matching pass, which helps because I compute the result on the main thread.

I considered doing that computation on the background scheduler, next to the query. Two loads can overlap, though, and a result worked out against an old list would then be sent to an adapter that has moved on, which RecyclerView punishes with an inconsistency exception. Computing at the moment of delivery means each result is compared with the rows actually shown. The input is only a list of keys, probably one per conversation, so the cost should be small.

Keeping rows in place is wrong in one situation, namely when the reader is already at the top. For A, B, C at rest, a reload giving F, A, B, C would anchor on A and leave F hidden just above the edge. So I read canScrollVertically(-1) before the adapter changes, and scroll to position 0 afterwards if the list was at its top and its first key differs. When the first key is unchanged I leave scrolling alone, so an uneventful reload does not interrupt a gesture.

Some cases keep the full redraw. A first fill has no old rows to match, and emptying the list hides it anyway, so both go through notifyDataSetChanged as now. I also compare the adapter's itemCount with the key count before and after setItems. One row per map entry is probably how it works, but if the adapter ever adds a header or leaves out an entry, the computed positions would be wrong, and a plain redraw is the safe answer.

The divider needs attention as soon as rows animate. It draws from it.bottom, the laid-out edge, which does not change while the animator slides a child through translationY. Lines would sit at their final places while the rows travel towards them. I add translationY to the line's top and scale the paint's alpha by the child's alpha, so a fading row takes its line with it. The base alpha is read once from the colour, otherwise repeated scaling would wear it down. For a settled row translationY is 0 and alpha is 1, so a child with its bottom at 200 px still gets its line starting at 200.

The visibility rule keeps its meaning: a non-empty map shows the list and hides the text, an empty one does the opposite. I fold the two branches into one small function, because the adapter work they shared now lives in one place. The empty error callback and the addTo(disposables) call stay as they are, and HdhHomeActivity goes on creating the fragment through createInstance with no arguments.

A test should pin the row updates with an adapter observer. Going from A, B, C to F, A, B, C should report one insertion at position 0 plus changes for the three surviving rows, and no full redraw. Going from A, B, C to C, A, B should report a removal and an insertion, never a move. An empty result should report a full redraw and show the no-messages view. A recreated view should begin with a full redraw even when the fragment still holds an earlier map. On a device, I would check that a list scrolled to the middle keeps its first visible conversation, and that a list at the top reveals the new one.

@@ -5,7 +5,8 @@
  * first visibility, then posts the first load, and onRefresh schedules a reload one second later.
  * Each load runs the view model query on an IO-backed scheduler, stores the resulting map on the
  * main thread and then updates the views and the adapter, with each subscription added to
- * disposables.
+ * disposables. A reload is matched against the rows already shown, so the visible rows keep their
+ * place and only the rows that come, go or change place are animated.
  */
 package com.belvazo.hdh.fragment
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hdh.R
@@ -51,6 +54,11 @@
      * receives.
      */
     private var smsItems: LinkedHashMap<String, SMSItem>? = null
+    /**
+     * The keys of the rows the current adapter holds, in row order. Unlike smsItems this starts
+     * empty again with every new adapter.
+     */
+    private var shownKeys: List<String> = emptyList()
 
     /**
      * 加载短信数据
@@ -68,28 +76,55 @@
                 ?.doOnSuccess { smsItems = it }
                 ?.ignoreElement()
                 ?.subscribe({
-                    // An empty result hides the list, clears the adapter and shows the no-messages
-                    // view.
-                    smsItems?.let {
-                        // 短信列表不为空时显示列表并隐藏无短信提示
-                        if (it.isNotEmpty()) {
-                            rv_sms_list.visibility = View.VISIBLE
-                            tv_no_sms.visibility = View.GONE
-
-                            smsAdapter.setItems(it)
-                            smsAdapter.notifyDataSetChanged()
-                        } else {
-                            rv_sms_list.visibility = View.GONE
-                            tv_no_sms.visibility = View.VISIBLE
-
-                            smsAdapter.setItems(it)
-                            smsAdapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    smsItems?.let { showSmsItems(it) }
                 }, {})
                 ?.addTo(disposables)
         }
+    }
+
+    /**
+     * Shows the given messages. An empty map hides the list, clears the adapter and shows the
+     * no-messages view.
+     */
+    private fun showSmsItems(items: LinkedHashMap<String, SMSItem>) {
+        // 短信列表不为空时显示列表并隐藏无短信提示
+        val hasItems = items.isNotEmpty()
+        rv_sms_list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        tv_no_sms.visibility = if (hasItems) View.GONE else View.VISIBLE
+
+        updateRows(items)
+    }
+
+    /**
+     * Hands the messages to the adapter and reports which rows came, went or stayed, so that the
+     * list can hold on to the rows on screen.
+     */
+    private fun updateRows(items: LinkedHashMap<String, SMSItem>) {
+        val oldKeys = shownKeys
+        val newKeys = items.keys.toList()
+        // Both are read before the adapter changes, while they still describe the old rows.
+        val oldCount = smsAdapter.itemCount
+        val wasAtTop = !rv_sms_list.canScrollVertically(-1)
+
+        smsAdapter.setItems(items)
+        shownKeys = newKeys
+
+        // Rows can be matched only when both loads have some and the adapter shows exactly one row
+        // per key. Otherwise the whole list is redrawn.
+        val canMatchRows = oldKeys.isNotEmpty() && newKeys.isNotEmpty() &&
+            oldCount == oldKeys.size && smsAdapter.itemCount == newKeys.size
+        if (!canMatchRows) {
+            smsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: the list would follow a moved row and jump away from the rows
+        // being read. A row that changes place is removed and inserted instead.
+        DiffUtil.calculateDiff(SmsRowsCallback(oldKeys, newKeys), false).dispatchUpdatesTo(smsAdapter)
+
+        // At the top, holding the old first row in place would hide the new one above the edge.
+        if (wasAtTop && oldKeys.first() != newKeys.first())
+            rv_sms_list.scrollToPosition(0)
     }
 
     override fun onRefresh() {
@@ -116,6 +151,7 @@
 
         /* 初始化短信适配器 */
         smsAdapter = SmsListAdapter(view.context)
+        shownKeys = emptyList()
         // Item clicks are routed to the host activity only when it implements
         // SmsListAdapter.SmsItemClickListener.
         if (getActivity() is SmsListAdapter.SmsItemClickListener)
@@ -124,6 +160,8 @@
 
         /* 绑定短信数据列表适配器及初始化视图 */
         rv_sms_list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Every row that stays is bound again on a reload; without this they would all blink.
+        rv_sms_list.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         rv_sms_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // A 0.7 dp divider thickness in pixels; at density 3.0 this is 2.1 px.
             private val lineHeight = TypedValue.applyDimension(
@@ -144,6 +182,9 @@
                 color = ContextCompat.getColor(view.context, R.color.dividing_line)
             }
 
+            // The alpha of the divider colour itself, before any fading of a row.
+            private val lineAlpha = paint.alpha
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
@@ -159,11 +200,14 @@
                     parent.getChildAt(i).let {
                         // For a child whose right edge is at 1080 px, at density 3.0 the line runs
                         // from x = 60 to x = 1020, from the child's bottom down 2.1 px.
+                        // While a row is animated, its line slides and fades along with it.
+                        val lineTop = it.bottom + it.translationY
+                        paint.alpha = (lineAlpha * it.alpha).toInt()
                         canvas.drawRect(
                             startMargin,
-                            it.bottom.toFloat(),
+                            lineTop,
                             it.right - startMargin,
-                            it.bottom + lineHeight, paint
+                            lineTop + lineHeight, paint
                         )
                     }
                 }
@@ -187,6 +231,24 @@
     }
 
     /**
+     * Matches the rows of two loads by their map keys.
+     */
+    private class SmsRowsCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always false, so that every row that stays is bound again and shows the newest message.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    /**
      * Creates the fragment with no arguments.
      */
     companion object FACTORY {
